createService accepts a request chain but throws it away. The default service always builds its HTTP client as if no chain had been given, and the second service builds a bare client that never sees the chain at all. Any caller that passes a chain to get its requests handled a certain way silently gets the plain client instead. Both services should honour the chain they are given. Callers that pass null, which is every caller today, must keep getting exactly the client they get now, including the 40-second timeouts on the second service.

createService takes a RequestChain, but neither branch of the switch uses it. In variant 0 the comment says so outright: the client comes from buildHttpClient(null), whatever chain arrives. The default branch is worse. It builds a fresh OkHttpClient.Builder, adds a UserAgentInterceptor built from the PaymentsApiClient cast of this, sets read and connect timeouts of 40 seconds, and hands the built client to createRetrofit. The chain is never mentioned. The parameter is part of the overridden signature, so the base class clearly means it to shape the client. Dropping it is a real defect, not a style issue.

Every place in the program that calls createService today passes null, and PaymentsApiClient is the only subclass. That settles the key constraint: with a null chain, both variants must produce the same client as now. So the fix only changes what happens when a real chain is passed.

For variant 0 the fix is direct: pass chain to buildHttpClient instead of the literal null. For a null chain the call is identical to today's, so nothing changes for current callers. For a non-null chain the base class now gets to apply it, which is the whole point of the parameter.

Variant 1 takes more thought, because it deliberately builds its own client rather than the base one. I do not want to switch it to buildHttpClient unconditionally. That would drop the fresh-builder behaviour and, probably, pull in whatever the base class derives from clientConfig, which the url constructor leaves unset. Instead the starting builder depends on the chain. With no chain it stays new OkHttpClient.Builder(), exactly as now. With a chain it starts from buildHttpClient(chain).newBuilder(), so whatever the base class attaches for that chain is kept. The user agent interceptor and the two 40-second timeouts are then applied on top in both cases.

I use newBuilder() rather than trying to copy interceptors across by hand. It carries over everything the base client has, and it leaves the variant-specific settings as the last word. The value returned by buildHttpClient is passed to createRetrofit in the same position as builder.build(), so it is an OkHttpClient and newBuilder() is available.

To keep the switch readable, I move the client construction for variant 1 into a private helper that takes the chain and returns the built OkHttpClient. The cast to PaymentsApiClient moves into the helper along with its comment. It still runs after createGson, as it does now, so a plain PollServiceClient built with a url still fails with ClassCastException at the same point. That restriction is not what this change is about. The comment on the variant field also needs to state that both services honour the chain, and the variant 0 comment, which would otherwise become false, is rewritten.

Two examples show the effect. Take PollServiceClient(context).createService(null), the form every caller uses. Today it calls buildHttpClient(null) and creates FensatroApi, and afterwards it does exactly the same. Take a PaymentsApiClient and a non-null chain. Today the chain is ignored and the client is a bare builder with the interceptor and 40-second read and connect timeouts. Afterwards the client starts from buildHttpClient(chain), keeps whatever that adds, then gets the user agent interceptor appended and both timeouts set to 40 seconds. The same PaymentsApiClient with a null chain still gets the bare builder with those settings. One edge still has to be checked: whether buildHttpClient copes with the null converterFactory and clientConfig left by the url constructor. It is only reached for variant 1 when a chain is actually passed, so existing callers never hit it.

A test should pin down three things. First, createService(null) on a default client returns a FensatroApi built from the same client as before. Second, a non-null chain reaches buildHttpClient in variant 0. Third, in variant 1 with a chain, the resulting client still has 40-second read and connect timeouts and contains the UserAgentInterceptor after any interceptors the base client added. Variant 1 with a null chain should still show only the user agent interceptor.

@@ -20,6 +20,7 @@
 public class PollServiceClient extends BaseServiceClient {
 
     // 0 builds the default API service; any other value builds the second service with its own HTTP client.
+    // Both build their client from the chain passed to createService; a null chain gives the plain client.
     public final int variant;
 
     /**
@@ -41,29 +42,43 @@
     public final Object createService(RequestChain chain) {
         switch (variant) {
             case 0:
-                // Variant 0 ignores the chain and builds its client from null.
+                // Variant 0 builds its client from the chain the caller passes; a null
+                // chain gives the same client as the base class builds without one.
                 return createRetrofit(
                         createGson(),
-                        buildHttpClient(null),
+                        buildHttpClient(chain),
                         baseUrl
                 ).create(FensatroApi.class);
             default:
                 {
                     Gson gson = createGson();
-                    // The cast throws ClassCastException unless this object is a
-                    // PaymentsApiClient, so variant 1 works only from that subclass.
-                    PaymentsApiClient client = (PaymentsApiClient) this;
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    UserAgentInterceptor interceptor = new UserAgentInterceptor(client);
-                    builder.interceptors().add(interceptor);
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    // Both timeouts set on the builder are 40 seconds, and the interceptor is
-                    // added before the client is built.
-                    builder.readTimeout(40L, unit);
-                    builder.connectTimeout(40L, unit);
-                    return createRetrofit(gson, builder.build(), baseUrl).create(VideoApi.class);
+                    OkHttpClient client = buildPaymentsHttpClient(chain);
+                    return createRetrofit(gson, client, baseUrl).create(VideoApi.class);
                 }
         }
+    }
+
+    /**
+     * Builds the HTTP client for variant 1. Without a chain it starts from a fresh builder;
+     * with one it starts from the client the base class builds for that chain, so the
+     * chain's handling is kept. Either way the user agent interceptor is added and both
+     * timeouts are 40 seconds.
+     */
+    private OkHttpClient buildPaymentsHttpClient(RequestChain chain) {
+        // The cast throws ClassCastException unless this object is a
+        // PaymentsApiClient, so variant 1 works only from that subclass.
+        PaymentsApiClient paymentsClient = (PaymentsApiClient) this;
+        OkHttpClient.Builder builder = chain == null
+                ? new OkHttpClient.Builder()
+                : buildHttpClient(chain).newBuilder();
+        UserAgentInterceptor interceptor = new UserAgentInterceptor(paymentsClient);
+        builder.interceptors().add(interceptor);
+        TimeUnit unit = TimeUnit.SECONDS;
+        // Both timeouts set on the builder are 40 seconds, and the interceptor is
+        // added before the client is built.
+        builder.readTimeout(40L, unit);
+        builder.connectTimeout(40L, unit);
+        return builder.build();
     }
 }
                     /* Not built, kept as first written: library internals merged into this class, or renamed library calls that the code nearby now makes through the real API:
